The machine swap that switches a freezer or juicer between its idle and active block keeps items and timers by raising one static flag that every machine, every world and every thread shares. If setting the block throws, the flag stays raised, and from then on any broken machine drops nothing. While it is raised, any other machine break on another thread is also taken for part of the swap, such as the client world's in single player. Only the machine actually being swapped should keep its inventory, and the flag must always be cleared afterwards.

Today the swap works by setting `keepInventory` to true, setting the new block id at the position, and setting the flag back to false. `breakBlock` checks nothing but that flag. While it is true, no slot is emptied and dropped and no tile is removed, whatever the world and whatever the position. After the block is set, `swap` puts the tile it read beforehand back at the position. The other callers are the freezer and the juicer, which call `swap` with their active or idle block id when burning starts or stops.

The flag has two weaknesses, and both come from its being a bare static boolean. First, there is no try/finally around the call that sets the block. If anything in that chain throws, whether a neighbour update, the new block's added hook or the tile creation with its `IllegalStateException`, the reset line never runs. The flag then stays true until a later swap sets it back to false. Every machine broken in the meantime keeps its slots, so nothing spills. The tile is probably still dropped by the superclass's own `breakBlock`, and the items go with it. The second weakness is that the flag is not tied to anything. In single player the client world and the integrated server run in one process on different threads. A break handled on the client thread while the server thread is in the middle of a swap sees the flag as true and skips removing the client's tile.

Here is a concrete case. The server swaps a freezer at (10, 64, 10) in its world. At the same moment the client thread processes the removal of a juicer at (3, 70, 3). With the present lines `keepInventory` reads true on the client thread, so the juicer's tile is not removed there and a stale tile stays behind. With the new lines the client thread has no swap recorded. The lookup returns null and the juicer is cleaned up as any other break. In the failure case, a juicer broken after a throwing swap drops its stacks again under the new lines, because the record is cleared in a `finally`.

I want the marker to say exactly which break belongs to the swap, so it records the world and the three coordinates being changed. I keep it in a `ThreadLocal`, so a swap on the server thread is never seen from the client thread. `breakBlock` then keeps the inventory only when the record on the current thread matches its own world and position. The record goes into a small private nested class with a method that compares position and world. A static helper returns the matching record or null, and both hooks use it.

Another idea is static fields for world and position guarded by `synchronized`. That would still leak between threads during the window, and it would need locking on every break for no gain. A per-thread counter or depth would fix the reset problem but not the position problem. Comparing the world by identity is right here, because the record lives only for the one call that sets the block and the world object does not change within it.

The record also carries the tile that `swap` read, and that lets the new block's added hook behave properly. The present hook creates a fresh tile whenever none is found. If the superclass's break removed the old one during the swap, the hook probably builds a throwaway tile that `swap` then overwrites. With the record in hand, the hook skips creation when a swap is running at its position and a kept tile exists, because `swap` puts that tile back straight after. If the swap found no tile at all, the hook still creates one as before, so the machine is never left without a tile. Its doc comment already says the hook gives a tile "unless the swap below keeps the old one", and that stays true.

`swap` itself keeps its signature and still re-sets the tile after the block is set, so the freezer and juicer calls compile and behave as today. The only change in it is that the record is set before the block change and removed in a `finally`. I call `remove()` instead of setting null so that no entry lingers on the thread. Nested swaps on one thread do not seem possible, since the new block's hooks never call `swap`. Restoring a previous record is therefore not needed.

`breakBlock` changes only its condition, from the flag to the lookup of a swap at its own position. Its doc comment, "other than by the swap", still holds, because only the swap of that exact position counts now. The dropping loop and the call to the super `breakBlock` stay as they are, and so do the drop id and the activation path.

A test should pin down three things. A swap of an active freezer back to idle keeps the same tile object with its stacks, and it drops nothing. A swap whose block change throws leaves no record behind, so a later break of another machine drops all of its stacks. A break at a different position, or in a different world, during a swap drops as usual. A fourth check is worth adding: a swap at a position with no tile still ends with a tile of the machine's class there, made by the added hook.

@@ -18,8 +18,12 @@
  */
 abstract class BlockEtherMachine extends aqw
 {
-	/** True while swap() changes the block, so the tile and its items stay. */
-	private static boolean keepInventory = false;
+	/**
+	 * The machine that swap() is changing on the current thread, so its tile and items stay, or
+	 * null when none is. Held per thread and per position, so that no other break is taken for
+	 * part of the swap.
+	 */
+	private static final ThreadLocal<Swap> swapping = new ThreadLocal<Swap>();
 
 	private final boolean isActive;
 	private final String iconName;
@@ -55,6 +59,14 @@
 	{
 		super.a(par1World, x, y, z);
 
+		Swap swap = swapAt(par1World, x, y, z);
+
+		if (swap != null && swap.tile != null)
+		{
+			// swap() puts the kept tile back once the block is set
+			return;
+		}
+
 		if (par1World.r(x, y, z) == null)
 		{
 			try
@@ -85,9 +97,16 @@
 	static void swap(abv par1World, int x, int y, int z, int blockID)
 	{
 		asm tile = par1World.r(x, y, z);
-		keepInventory = true;
-		par1World.c(x, y, z, blockID);
-		keepInventory = false;
+		swapping.set(new Swap(par1World, x, y, z, tile));
+
+		try
+		{
+			par1World.c(x, y, z, blockID);
+		}
+		finally
+		{
+			swapping.remove();
+		}
 
 		if (tile != null)
 		{
@@ -101,7 +120,7 @@
 	 */
 	public void breakBlock(abv par1World, int x, int y, int z, int par5, int par6)
 	{
-		if (!keepInventory)
+		if (swapAt(par1World, x, y, z) == null)
 		{
 			asm tile = par1World.r(x, y, z);
 
@@ -126,4 +145,36 @@
 
 		super.breakBlock(par1World, x, y, z, par5, par6);
 	}
+
+	/** The swap in progress at the given position of the given world on this thread, or null. */
+	private static Swap swapAt(abv par1World, int x, int y, int z)
+	{
+		Swap swap = swapping.get();
+		return swap != null && swap.at(par1World, x, y, z) ? swap : null;
+	}
+
+	/** A swap in progress: the world and position being changed and the tile kept there. */
+	private static final class Swap
+	{
+		final abv world;
+		final int x;
+		final int y;
+		final int z;
+		final asm tile;
+
+		Swap(abv par1World, int x, int y, int z, asm tile)
+		{
+			this.world = par1World;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.tile = tile;
+		}
+
+		/** Whether this swap is changing the given position of the given world. */
+		boolean at(abv par1World, int par2, int par3, int par4)
+		{
+			return this.world == par1World && this.x == par2 && this.y == par3 && this.z == par4;
+		}
+	}
 }
